The util tests are two large methods that stop at the first failing assertion, so one broken helper hides the state of every helper after it. They also clean up only on success. The mock server is shut down, the stored access token is removed and the compression executor is dropped only when every earlier check passes. Several helpers are checked with a single input even where their documented rules give other outcomes for free. Nothing checks which URLs actually reached the picture server.

Each area should fail on its own, always clean up after itself, and pin those rules down more firmly.

Today the image test does two unrelated jobs in one method. It loads the 64×24 PNG three ways and ties a progress bar to a URL. After that it reads EXIF degrees, rotates a bitmap and compresses a file. The call to `server.shutdown()` sits in the middle of the method, after `idleUntil` and the visibility assertion. If the load times out or the bar is not `GONE`, the method throws before the shutdown and the `MockWebServer` stays open. The rotation and compression checks then never run, so a load problem masks them completely.

The second method, `helpersFormatConvertAndReport`, has the same shape at a larger scale. It covers time formatting, number formatting, hex and JSON conversions, the double-click guard, the request sign, token state, HTTP error messages, a toast and an arrow animation. A wrong `getShortQiShu` result means nobody learns whether `HttpUtils.getErrorMessage` still reads the `Message` field. The token block is worse. It puts `"t"` under `Constant.ACCESS_TOKEN`, asserts, and removes it on the next line, so a failing `assertFalse` leaves the token stored.

My plan is to split both methods along the seams their comments already mark. Image loading becomes one test and rotation plus compression becomes another. The helper method becomes separate tests for times, numbers, string conversions, the double click, signs and scale, token state, HTTP errors, and the toast with the arrow. I considered keeping one method per area and wrapping everything in a single try/finally. That would still let the first failure hide the rest, which is the very problem, so I am not doing it.

For the loading test I want the shutdown in a `finally`. Indenting the whole body into a try block would reflow every line of it. Instead, the test method creates the PNG and the server, calls a private method that holds the unchanged body, and shuts the server down in `finally`. The private method takes `png` and `server`, because the base64 data URI and the four `server.url(...)` calls need them.

While the server is still up, the test can sharpen what it knows about traffic. `/a.png` goes through `GlideImageLoader`, `/b.png` through `ImageUtils.loadImage`, and `/c.png` through the app's OkHttp client. The data URI never touches the network. So the server should see exactly those three paths. I will take three requests with a five-second timeout each, because Glide's loads are asynchronous, even though `idleUntil` has already waited for the drawables. The collected paths must equal the set `/a.png`, `/b.png`, `/c.png`, and `getRequestCount()` must be 3.

I use a set rather than a list because the order between Glide's two loads and the synchronous `/c.png` call is not fixed. If a load ever went through some other route, or a retry doubled a request, the count check would catch it. A `takeRequest` that times out returns null, and the `getPath()` call then fails the test with an exception, which is acceptable here.

The rotation and compression test builds its own activity for the cache directory and reads `TestSupport.png()` again. It keeps every existing check: 90 degrees for the rotated JPEG, 0 for `/missing.jpg` and for the plain PNG, 24×64 after a quarter turn, and 32×12 after compression. I add a half turn. Rotating the 64×24 picture by 180 leaves its sides as they are, so `rotateBitmap(180, ...)` must give width 64 and height 24. That follows from the geometry, not from any guess about the helper's internals. The compression call moves onto a named `ExecutorService`, and `shutdown()` runs in `finally`, so the worker thread no longer outlives the test.

The time test gets two more inputs. The existing `getTimeByColon(3_661_000)` giving `"01:01:01"` shows two-digit fields for hours, minutes and seconds, and −1 already gives `"00:00:00"`. Under that format, 0 must also give `"00:00:00"` and 59,000 ms must give `"00:00:59"`. The second case matters because it proves that seconds alone still fill all three fields rather than dropping the empty leading ones.

For numbers, the comment says `getDoubleString` rounds to two places and drops trailing zeros: 3.0004 gives "3" and 3.14159 gives "3.14". Under that rule, 2.5 becomes 2.50 before trimming and then "2.5". That is worth pinning down because it is the in-between case. One trailing zero goes but the significant digit stays, which neither existing input exercises.

The string-conversion test holds the hex round trip, the missing JSON file, the line joiner and the map-to-JSON helper. The last two move up from their old spot between the sign and the token checks, where they did not belong. The hex round trip also gets "Hello, 123", which covers upper case, a space, a comma and digits on top of the lowercase "abc". `parserInputStream` gets a three-line input. Since lines are joined without separators, "a\nb\nc" must read as "abc".

`map2JsonObject` of a single-entry map must also hold exactly one entry. I count it with `entrySet().size()`, which works on any Gson version. I am deliberately not building a second map of a declared type. The helper's parameter type is only known to accept `Collections.singletonMap("k", "v")` through inference, and a `Map<String, String>` variable might not compile against it.

The double-click check stays as it is, now in its own test. No other test calls `isFastDoubleClick`, so the first call still records the time and reports false, and the call 5 ms later reports true. The sign test gains two consequences of the documented rule. Because the path is lower-cased before hashing, `getSign("/api/x", "tok")` must equal `getSign("/API/X", "tok")`. Because the token is part of the hashed text, `getSign("/API/X", "other")` must differ from the `"tok"` sign. The SHA-1 equality and the screen-scale check of 1 stay unchanged.

The token test wraps the assertion after the `put` in try/finally so the removal always runs. It then asserts that `isTokenInvalid()` is true again. With the token removed the store is back to its starting state, which the first assertion already showed to be invalid. This probably holds as long as `TokenUtil` reads the store on each call, and the test is what pins that down.

The HTTP error test keeps both cases, "余额不足" from a 400 body and "" for a plain `RuntimeException`, and the toast-and-arrow test keeps its three assertions. The file's header comment speaks of "the image test" and "the second test", which stops being true. I will reword it to describe image tests and helper tests without counting them. No production code changes, and no existing assertion is dropped or loosened. Every old check still runs, each now inside the test named after what it covers.

@@ -1,9 +1,10 @@
 /*
  * Calls the image helpers and the smaller util classes directly and checks their results. The
- * image test loads one 64×24 PNG three ways into views of that size: through GlideImageLoader, by
- * URL and as a base64 data URI. It also ties a progress bar to a URL fetched through the app's
- * OkHttp client. The second test traces fixed inputs to formatted strings, signs, token state,
- * error messages, toasts and an arrow animation.
+ * image tests load one 64×24 PNG three ways into views of that size: through GlideImageLoader, by
+ * URL and as a base64 data URI. They also tie a progress bar to a URL fetched through the app's
+ * OkHttp client, and rotate and compress the picture. The remaining tests each trace fixed inputs
+ * for one area: formatted strings, signs, token state, error messages, toasts and an arrow
+ * animation.
  */
 package com.garnoza.ajz.util;
 
@@ -33,7 +34,11 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 import okhttp3.mockwebserver.MockWebServer;
@@ -48,11 +53,20 @@
 public class UtilTest {
 
     @Test
-    public void imagesLoadWithProgressRotateAndCompress() throws Exception {
-        // The PNG is 64×24, as the rotation check below confirms, and every size assertion follows
-        // from that.
+    public void imagesLoadWithProgress() throws Exception {
+        // The PNG is 64×24, as the rotation checks in imagesRotateAndCompress confirm, and every
+        // size assertion follows from that.
         byte[] png = TestSupport.png();
         MockWebServer server = TestSupport.pictureServer();
+        try {
+            loadThreeWaysAndTrackProgress(png, server);
+        } finally {
+            // Shut down even when an assertion fails, so the server does not outlive the test.
+            server.shutdown();
+        }
+    }
+
+    private void loadThreeWaysAndTrackProgress(byte[] png, MockWebServer server) throws Exception {
         Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ImageView[] views = new ImageView[3];
         for (int i = 0; i < 3; i++) {
@@ -75,8 +89,20 @@
         idleUntil(() -> Arrays.stream(views).allMatch(v -> v.getDrawable() != null && v.getDrawable().getIntrinsicWidth() == 64));
         assertTrue(Arrays.stream(views).allMatch(v -> v.getDrawable().getIntrinsicWidth() == 64));
         assertEquals(View.GONE, bar.getVisibility());
-        server.shutdown();
-
+        // Each of the three URLs reaches the server once, in no fixed order; the base64 view never
+        // reaches it.
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            paths.add(server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("/a.png", "/b.png", "/c.png")), paths);
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void imagesRotateAndCompress() throws Exception {
+        byte[] png = TestSupport.png();
+        Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         File jpeg = new File(activity.getCacheDir(), "photo.jpg");
         TestSupport.rotatedJpeg(jpeg);
         assertEquals(90, ImageUtils.readPictureDegree(jpeg.getPath()));
@@ -86,61 +112,113 @@
         Bitmap rotated = ImageUtils.rotateBitmap(90, BitmapFactory.decodeByteArray(png, 0, png.length));
         assertEquals(24, rotated.getWidth());
         assertEquals(64, rotated.getHeight());
+        // A half turn keeps the sides as they are.
+        Bitmap upsideDown = ImageUtils.rotateBitmap(180, BitmapFactory.decodeByteArray(png, 0, png.length));
+        assertEquals(64, upsideDown.getWidth());
+        assertEquals(24, upsideDown.getHeight());
         File plain = new File(activity.getCacheDir(), "plain.png");
         Files.write(plain.toPath(), png);
         assertEquals(0, ImageUtils.readPictureDegree(plain.getPath()));
         // Run on a single-thread executor, off the test thread. A width of 32 halves the 64×24
         // picture, so the height becomes 12.
-        Bitmap small = Executors.newSingleThreadExecutor().submit(() -> ImageUtils.getCompressBitmap(plain.getPath(), 32, 100, 0)).get();
-        assertEquals(32, small.getWidth());
-        assertEquals(12, small.getHeight());
-    }
-
-    @Test
-    public void helpersFormatConvertAndReport() throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Bitmap small = executor.submit(() -> ImageUtils.getCompressBitmap(plain.getPath(), 32, 100, 0)).get();
+            assertEquals(32, small.getWidth());
+            assertEquals(12, small.getHeight());
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    @Test
+    public void timesFormat() {
         // 3,661,000 ms is 1 h 1 min 1 s; 309,000 ms is 5 min 9 s with two-digit fields; a negative
         // value prints as all zeros.
         assertEquals("1时1分1秒", CommUtil.getShortTimeByLong(3_661_000));
         assertEquals("05分09秒", CommUtil.getTimeByLong(309_000));
         assertEquals("01:01:01", CommUtil.getTimeByColon(3_661_000));
         assertEquals("00:00:00", CommUtil.getTimeByColon(-1));
+        // Zero reads like a negative value, and seconds alone still fill all three fields.
+        assertEquals("00:00:00", CommUtil.getTimeByColon(0));
+        assertEquals("00:00:59", CommUtil.getTimeByColon(59_000));
+    }
+
+    @Test
+    public void numbersFormat() {
         // 3.0004 rounds to 3 and 3.14159 to 3.14, with trailing zeros dropped; the two-digit
         // helpers below keep them, as in 3.00 and 0.50.
         assertEquals("3", CommUtil.getDoubleString(3.0004));
         assertEquals("3.14", CommUtil.getDoubleString(3.14159));
+        // Only the trailing zero goes: 2.50 reads as 2.5.
+        assertEquals("2.5", CommUtil.getDoubleString(2.5));
         assertEquals("3.00", CommUtil.getTwoDoubleString(3));
         assertEquals("0.50", CommUtil.formatTwoDigit(0.5));
         // Five decimals are kept, so 2.123456 rounds to 2.12346; 20201234 keeps only its last four
         // digits.
         assertEquals("2.12346", CommUtil.formatDouble(2.123456));
         assertEquals("1234", CommUtil.getShortQiShu(20201234));
+    }
+
+    @Test
+    public void stringsConvert() throws Exception {
+        // Hex encoding round-trips plain ASCII, including capitals, spaces, punctuation and digits.
         assertEquals("abc", CommUtil.hexStringToString(CommUtil.strTo16("abc")));
+        assertEquals("Hello, 123", CommUtil.hexStringToString(CommUtil.strTo16("Hello, 123")));
         assertEquals("", CommUtil.getJson("missing.json"));
+        // Lines are joined without separators, so a\nb reads as ab and a\nb\nc as abc.
+        assertEquals("ab", StringUtils.parserInputStream(new ByteArrayInputStream("a\nb".getBytes())));
+        assertEquals("abc", StringUtils.parserInputStream(new ByteArrayInputStream("a\nb\nc".getBytes())));
+        assertEquals("v", JsonUtils.map2JsonObject(Collections.singletonMap("k", "v")).get("k").getAsString());
+        assertEquals(1, JsonUtils.map2JsonObject(Collections.singletonMap("k", "v")).entrySet().size());
+    }
+
+    @Test
+    public void fastDoubleClick() throws Exception {
         // The first call records the time and reports no double click; a second call 5 ms later
         // counts as one.
         assertFalse(CommUtil.isFastDoubleClick());
         Thread.sleep(5);
         assertTrue(CommUtil.isFastDoubleClick());
+    }
+
+    @Test
+    public void signsAndScale() {
         // The path is lower-cased, and the SHA-1 is taken over "android", then the path, then the
         // token: /API/X and tok hash android/api/xtok.
         assertEquals(com.blankj.utilcode.util.EncryptUtils.encryptSHA1ToString("android/api/xtok"), Constant.getSign("/API/X", "tok"));
+        // Because of the lower-casing the casing of the path does not change the sign; the token
+        // does.
+        assertEquals(Constant.getSign("/api/x", "tok"), Constant.getSign("/API/X", "tok"));
+        assertNotEquals(Constant.getSign("/API/X", "tok"), Constant.getSign("/API/X", "other"));
         assertEquals(1, Constant.getScreenScale());
-        // Lines are joined without separators, so a\nb reads as ab.
-        assertEquals("ab", StringUtils.parserInputStream(new ByteArrayInputStream("a\nb".getBytes())));
-        assertEquals("v", JsonUtils.map2JsonObject(Collections.singletonMap("k", "v")).get("k").getAsString());
-
+    }
+
+    @Test
+    public void tokenState() {
         // With no stored token the token counts as invalid; storing t makes it valid.
         assertTrue(TokenUtil.isTokenInvalid());
         SPUtils.getInstance().put(Constant.ACCESS_TOKEN, "t");
-        assertFalse(TokenUtil.isTokenInvalid());
-        SPUtils.getInstance().remove(Constant.ACCESS_TOKEN);
-
+        try {
+            assertFalse(TokenUtil.isTokenInvalid());
+        } finally {
+            SPUtils.getInstance().remove(Constant.ACCESS_TOKEN);
+        }
+        // Removing it again makes the token invalid once more.
+        assertTrue(TokenUtil.isTokenInvalid());
+    }
+
+    @Test
+    public void httpErrorMessages() {
         okhttp3.ResponseBody json = okhttp3.ResponseBody.create(null, "{\"Message\":\"余额不足\"}");
         // The message comes from the Message field of the error body; an exception that is not an
         // HttpException gives an empty string.
         assertEquals("余额不足", HttpUtils.getErrorMessage(new retrofit2.HttpException(retrofit2.Response.error(400, json))));
         assertEquals("", HttpUtils.getErrorMessage(new RuntimeException()));
-
+    }
+
+    @Test
+    public void toastAndArrow() {
         ToastUtil.showShort(R.string.copy_success);
         assertEquals("复制成功", latestToast());
         ImageView arrow = new ImageView(Robolectric.buildActivity(LoginActivity.class).setup().get());
